The reference water level W_m only works when the list of verticals starts and ends with an Uferpunkt. If a measurement begins or ends with a Messung or Peilung, for example at a wall or a partial profile, the section lookup runs off the list. The whole computation then fails with an unexpected-problem log, and the measurement gets no results at all. The end vertical's section should instead stop at its own distance. The partial discharge Q_i of each vertical should also be available to callers through a public `teilabflüsse(Abflussmessung)`, using exactly the sections that weight W_m, so displays can show them.

Today `bezugswasserstand` walks every vertical and skips Uferpunkte. For every other vertical it reads `lotrechten.get(i - 1)` and `lotrechten.get(i + 1)` unconditionally. A comment above those reads states the assumption openly: the first and last verticals must be Uferpunkte, otherwise `get` throws IndexOutOfBoundsException. Nothing in the method enforces this. A measurement whose first or last entry is a Messung or a Peilung is therefore not something the method rejects with a clear error. It simply crashes on the index.

The consequence is larger than one wrong number. `berechneErgebnisseFür` catches ArithmeticException and Berechnungsfehler in one clause and everything else in a second one. An IndexOutOfBoundsException lands in the second clause. That clause logs "unerwarteten Problem" and returns an empty Optional. So Q, A, v_m, the wetted perimeter and every other aggregate are thrown away, even though they were computable, because the weighting of one derived value cannot find a neighbour.

A concrete case shows the problem. Take a Messung at 1 m, a Messung at 3 m and an Uferpunkt at 5 m, all with results. In the current loop, i = 0 is not an Uferpunkt, so it reads index −1 and throws, and the measurement has no results. With the new rule, the first vertical has no predecessor, so its section starts at its own distance, 1 m. It ends at the midpoint to the next Messung, 1 + (3 − 1)/2 = 2 m. The second vertical runs from that midpoint, 2 m, to the bank at 5 m. The two sections [1, 2] and [2, 5] cover the spline without overlap, and W_m is computed from them as usual.

Why is "its own distance" the right boundary and not some extrapolation? The fv spline is built from the verticals themselves. When the first vertical is not a bank, the curve probably begins at that vertical's distance and is closed down to y = 0 there. Nothing lies to its left to integrate, so stopping there loses no discharge. If the spline does start slightly to the right, `index` returns the first point whose x is at or beyond the target, which is 0, so the section still begins at the spline's start. At the far end, the existing 0.1 tolerance in `index` absorbs small spline imprecision when the target equals the last vertical's distance.

I also considered a simpler route: clamping `i - 1` and `i + 1` to the list bounds and reusing the vertical itself as its neighbour. With the current formulas that produces d1 = d + (d − d)/2 = d, so it would happen to give the same boundary. But it hides the rule inside index arithmetic and makes the bank check read a non-bank vertical as its own neighbour. I prefer explicit helpers, `abschnittsbeginn` and `abschnittsende`. Each first handles the missing neighbour, then the bank neighbour, then the midpoint. The midpoint expression stays exactly as it is today, so fully banked measurements produce the same d1 and d2 as now, bit for bit.

The per-vertical integration moves out of `bezugswasserstand` into `teilabflüsseMitLotrechten`. That method returns, in list order, one small value object per non-Uferpunkt vertical, holding the vertical and its Q_i. `bezugswasserstand` then only sums W_i·Q_i and Q_i over that list. The public `teilabflüsse` maps the same list to `Punkt2D` values, with x as the corrected distance in metres and y as Q_i in m³/s. That matches how `fvSpline` and `vSpline` already expose curves to serializers and displays. Because both paths share one section computation, the partial discharges a user sees are exactly the weights behind W_m. This also keeps the existing remark true: since Peilungen contribute sections too, Σ Q_i may differ slightly from the Q integrated over the whole spline.

The value object is a private static nested class with two final fields, not a record. The file uses plain classes throughout, and I don't want to depend on a newer language level just for this. It carries no distance bounds, because nothing reads them. The public method derives the distance from the vertical.

There is a second crash path that the new structure closes as a side effect. If `fvSpline` is empty, because there are fewer than three verticals, `index` finds no point in its loop and then reads `spline.get(spline.size() - 1)`, which is index −1. Today, a list such as Messung, Uferpunkt already throws earlier, in the neighbour lookup. Once end verticals are allowed, it would reach `index` instead. So `teilabflüsseMitLotrechten` returns an empty list when the spline is empty. `bezugswasserstand` then ends with Q = 0 and throws the existing ArithmeticException, "Abfluss Q = 0". For such a measurement the caller still gets an empty Optional. Only the log changes, from the unexpected-problem message to the arithmetic one, which describes the situation more accurately.

The up-front check in `bezugswasserstand` stays where it is, so a missing result on any vertical still throws the same ArithmeticException with the same text. `fvSpline` returns an empty list in that case anyway, so the new empty-spline guard would also cover it, but the explicit message is more helpful and callers may rely on it. I update the comment on the zero check to say it now also covers the case of no sections at all.

The public `teilabflüsse` declares `throws Berechnungsfehler` because `index` can still throw it when a section boundary lies beyond the spline's reach. Swallowing that into an empty list would hide a real inconsistency, and the domain code already treats Berechnungsfehler as a checked failure of the calculation. It does not repeat the all-results check itself. It relies on `fvSpline` being empty in that case and then returns an empty list, as the comment on the method says.

Nothing else in the class changes meaning. `abfluss`, `durchflussquerschnitt`, the perimeter and the Manning–Strickler value are untouched. For every measurement that begins and ends with an Uferpunkt, the sections, Q_i and W_m are identical to today's, since the formulas and the `index` lookups including the `+ 1` on the exclusive subList end are carried over unchanged. The existing comments about banks bounding their neighbours and the d1/d2 example move with the code to the place where they still apply.

Existing callers keep working. The serializer and the quality checks only use `fvSpline`/`vSpline`, and the test and persistence paths use the static entry point with the same signature. The only behavioural difference they can observe is that measurements without end banks now yield a present Optional instead of an empty one.

Tests should pin three things. First, a standard measurement bounded by two Uferpunkte produces the same Bezugswasserstand as before the restructuring. Second, the example above, Messung at 1 m, Messung at 3 m and Uferpunkt at 5 m, and its mirror image, now produce present results. The `teilabflüsse` points should sit at x = 1 and x = 3 with positive y, their y values should sum to the Σ Q_i that weights W_m, and W_m should equal the single gauge reading when all verticals share it. Third, a two-vertical measurement still ends with an empty Optional, and `teilabflüsse` returns an empty list for it.

@@ -217,6 +217,19 @@
     return spline(lotrechten, AbflussmessungsBerechnung::fvPoint);
   }
 
+  /**
+   * Partial discharges of all non-Uferpunkt verticals in list order, the same sections that weight
+   * the Bezugswasserstand: x is the vertical's corrected distance in m, y the discharge Q_i of its
+   * section in m³/s. Empty whenever fvSpline is empty.
+   */
+  public List<Punkt2D> teilabflüsse(Abflussmessung abflussmessung) throws Berechnungsfehler {
+    return teilabflüsseMitLotrechten(abflussmessung).stream()
+        .map(teilabfluss -> new Punkt2D(
+            teilabfluss.lotrechte.korrigierterAbstand().to(tech.units.indriya.unit.Units.METRE).getValue().doubleValue(),
+            teilabfluss.abfluss.to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue()))
+        .collect(Collectors.toList());
+  }
+
   private static List<Punkt2D> spline(List<Lotrechte<?>> lotrechten, Function<Lotrechte<?>, Punkt2D> punktFürLotrechte) {
     List<Punkt2D> zwangspunkte = new ArrayList<>();
     for (int i = 0; i < lotrechten.size(); i++) {
@@ -431,78 +444,112 @@
 
   /**
    * Discharge-weighted mean gauge reading W_m = Σ W_i·Q_i / Σ Q_i, where Q_i is the area under the
-   * fv spline over the section that each non-Uferpunkt vertical represents.
+   * fv spline over the section that each non-Uferpunkt vertical represents. The first and last
+   * verticals need not be Uferpunkte.
    */
   protected Quantity<Length> bezugswasserstand(Abflussmessung abflussmessung) throws Berechnungsfehler {
     List<Lotrechte<?>> lotrechten = abflussmessung.lotrechtenFürBerechnung();
     if (!lotrechten.stream().allMatch(l -> l.ergebnisse().isPresent())) {
       throw new ArithmeticException("Bezugswasserstand W_m konnte nicht berechnet werden, da nicht alle Lotrechten Berechnungs-Ergebnisse haben");
     }
-    List<Punkt2D> fvSpline = fvSpline(abflussmessung);
     ComparableQuantity<Abflussprodukt> sum = Quantities.getQuantity(0, Units.HYPERCUBIC_METRE_PER_SECOND);
     ComparableQuantity<Abfluss> Q = Quantities.getQuantity(0, Units.CUBIC_METRE_PER_SECOND);
+    // Peilungen also contribute sections here, so Σ Q_i can differ slightly from the Q integrated
+    // over the whole spline.
+    for (Teilabfluss teilabfluss : teilabflüsseMitLotrechten(abflussmessung)) {
+      Quantity<Length> W_im = teilabfluss.lotrechte.wasserstandAnPegellatte();
+      sum = sum.add(W_im.multiply(teilabfluss.abfluss).asType(Abflussprodukt.class));
+      Q = Q.add(teilabfluss.abfluss);
+    }
+
+    // Also reached when there are no sections at all, because the fv spline is empty, or when every
+    // section integrates to zero; both would otherwise divide by zero.
+    if (0D == Q.getValue().doubleValue()) {
+      throw new ArithmeticException("Bezugswasserstand W_m konnte nicht berechnet werden, da Abfluss Q = 0 ist");
+    }
+
+    return sum.divide(Q).asType(Length.class);
+  }
+
+  /**
+   * Linear search for the first spline point whose x (in metres) is at or beyond the target. The
+   * spline must not be empty, since the fallback reads its last element.
+   */
+  private static int index(List<Punkt2D> spline, double x) throws Berechnungsfehler {
+    for (int i = 0; i < spline.size(); i++) {
+      Punkt2D p = spline.get(i);
+      if (p.x() >= x) {
+        return i;
+      }
+    }
+    // Example: last point at x = 9.95 and target 10.0; 9.95 + 0.1 ≥ 10.0, so the last index is
+    // used instead of failing.
+    if (spline.get(spline.size() - 1).x() + 0.1 >= x) {    // Präzision des Spline muss eingerechnet werden
+      return spline.size() - 1;
+    }
+    throw new Berechnungsfehler("Kein Index für x=" + x + " im Spline gefunden (Anzahl Punkte: " + spline.size() + ")");
+  }
+
+  /**
+   * Splits the fv spline into one section per non-Uferpunkt vertical, in list order, and integrates
+   * each. A section runs from the midpoint to each neighbour, or up to the neighbour itself when it
+   * is a bank; on a side without any neighbour it ends at the vertical's own distance.
+   */
+  private List<Teilabfluss> teilabflüsseMitLotrechten(Abflussmessung abflussmessung) throws Berechnungsfehler {
+    List<Lotrechte<?>> lotrechten = abflussmessung.lotrechtenFürBerechnung();
+    List<Punkt2D> fvSpline = fvSpline(abflussmessung);
+    List<Teilabfluss> teilabflüsse = new ArrayList<>();
+    // Without a spline there is nothing to divide, and index must not be called on an empty list.
+    if (fvSpline.isEmpty()) {
+      return teilabflüsse;
+    }
     for (int i = 0; i < lotrechten.size(); i++) {
       Lotrechte<?> lotrechte = lotrechten.get(i);
       // Banks carry no section of their own; they only bound their neighbours' sections.
       if (lotrechte.typ() == LotrechtenTyp.Uferpunkt) {
         continue;
       }
-      // Assumes the first and last verticals are Uferpunkte; otherwise i − 1 or i + 1 falls
-      // outside the list and get throws IndexOutOfBoundsException.
-      Lotrechte<?> vorgängerLotrechte = lotrechten.get(i - 1);
-      Lotrechte<?> nachfolgerLotrechte = lotrechten.get(i + 1);
-
-      // A section runs from the midpoint to each neighbour, or up to the neighbour itself when it
-      // is a bank. Example: a Messung at 2 m, this vertical at 4 m and a bank at 5 m give d1 = 3 m
-      // and d2 = 5 m.
-      Quantity<Length> d1 =
-          vorgängerLotrechte.typ() == LotrechtenTyp.Uferpunkt
-              ? vorgängerLotrechte.korrigierterAbstand() : vorgängerLotrechte.korrigierterAbstand()
-              .add(lotrechte.korrigierterAbstand().subtract(vorgängerLotrechte.korrigierterAbstand()).divide(2));
-      Quantity<Length> d2 =
-          nachfolgerLotrechte.typ() == LotrechtenTyp.Uferpunkt
-              ? nachfolgerLotrechte.korrigierterAbstand() : lotrechte.korrigierterAbstand()
-              .add(nachfolgerLotrechte.korrigierterAbstand().subtract(lotrechte.korrigierterAbstand()).divide(2));
+      // Example: a Messung at 2 m, this vertical at 4 m and a bank at 5 m give d1 = 3 m and d2 = 5 m.
+      Quantity<Length> d1 = abschnittsbeginn(lotrechten, i);
+      Quantity<Length> d2 = abschnittsende(lotrechten, i);
 
       int splineIndexVon = index(fvSpline, d1.to(tech.units.indriya.unit.Units.METRE).getValue().doubleValue());
       // The + 1 makes the exclusive subList end include the spline point found at d2.
       int splineIndexBis = index(fvSpline, d2.to(tech.units.indriya.unit.Units.METRE).getValue().doubleValue()) + 1;
       List<Punkt2D> fvSpline_i = fvSpline.subList(splineIndexVon, splineIndexBis);
 
-      // Peilungen also contribute sections here, so Σ Q_i can differ slightly from the Q
-      // integrated over the whole spline.
       ComparableQuantity<Abfluss> Q_i = Quantities.getQuantity(Integral.areaBeneathCurve(fvSpline_i), Units.CUBIC_METRE_PER_SECOND);
-
-      Quantity<Length> W_im = lotrechte.wasserstandAnPegellatte();
-      sum = sum.add(W_im.multiply(Q_i).asType(Abflussprodukt.class));
-      Q = Q.add(Q_i);
-    }
-
-    // Also reached when every section integrates to zero, which would otherwise divide by zero.
-    if (0D == Q.getValue().doubleValue()) {
-      throw new ArithmeticException("Bezugswasserstand W_m konnte nicht berechnet werden, da Abfluss Q = 0 ist");
-    }
-
-    return sum.divide(Q).asType(Length.class);
-  }
-
-  /**
-   * Linear search for the first spline point whose x (in metres) is at or beyond the target. The
-   * spline must not be empty, since the fallback reads its last element.
-   */
-  private static int index(List<Punkt2D> spline, double x) throws Berechnungsfehler {
-    for (int i = 0; i < spline.size(); i++) {
-      Punkt2D p = spline.get(i);
-      if (p.x() >= x) {
-        return i;
-      }
-    }
-    // Example: last point at x = 9.95 and target 10.0; 9.95 + 0.1 ≥ 10.0, so the last index is
-    // used instead of failing.
-    if (spline.get(spline.size() - 1).x() + 0.1 >= x) {    // Präzision des Spline muss eingerechnet werden
-      return spline.size() - 1;
-    }
-    throw new Berechnungsfehler("Kein Index für x=" + x + " im Spline gefunden (Anzahl Punkte: " + spline.size() + ")");
+      teilabflüsse.add(new Teilabfluss(lotrechte, Q_i));
+    }
+    return teilabflüsse;
+  }
+
+  private static Quantity<Length> abschnittsbeginn(List<Lotrechte<?>> lotrechten, int index) {
+    Lotrechte<?> lotrechte = lotrechten.get(index);
+    // The first vertical has no predecessor, so its section starts at its own distance.
+    if (index == 0) {
+      return lotrechte.korrigierterAbstand();
+    }
+    Lotrechte<?> vorgängerLotrechte = lotrechten.get(index - 1);
+    if (vorgängerLotrechte.typ() == LotrechtenTyp.Uferpunkt) {
+      return vorgängerLotrechte.korrigierterAbstand();
+    }
+    return vorgängerLotrechte.korrigierterAbstand()
+        .add(lotrechte.korrigierterAbstand().subtract(vorgängerLotrechte.korrigierterAbstand()).divide(2));
+  }
+
+  private static Quantity<Length> abschnittsende(List<Lotrechte<?>> lotrechten, int index) {
+    Lotrechte<?> lotrechte = lotrechten.get(index);
+    // The last vertical has no successor, so its section ends at its own distance.
+    if (index == lotrechten.size() - 1) {
+      return lotrechte.korrigierterAbstand();
+    }
+    Lotrechte<?> nachfolgerLotrechte = lotrechten.get(index + 1);
+    if (nachfolgerLotrechte.typ() == LotrechtenTyp.Uferpunkt) {
+      return nachfolgerLotrechte.korrigierterAbstand();
+    }
+    return lotrechte.korrigierterAbstand()
+        .add(nachfolgerLotrechte.korrigierterAbstand().subtract(lotrechte.korrigierterAbstand()).divide(2));
   }
 
   private Quantity<Length> minimalerWasserstand(Abflussmessung abflussmessung) {
@@ -589,4 +636,18 @@
         Units.METRE_POW_8_DIV_3);
   }
 
+  /**
+   * Discharge of the fv spline section that one non-Uferpunkt vertical represents.
+   */
+  private static final class Teilabfluss {
+
+    private final Lotrechte<?> lotrechte;
+    private final ComparableQuantity<Abfluss> abfluss;
+
+    private Teilabfluss(Lotrechte<?> lotrechte, ComparableQuantity<Abfluss> abfluss) {
+      this.lotrechte = lotrechte;
+      this.abfluss = abfluss;
+    }
+  }
+
 }
